Segment transitions in the main video fall behind the frames. When a frame's timestamp is already past the end of several segments, for example after a trimmed head, the current segment moves on by only one per frame. Each catch-up frame extracts its own transition bitmap, and progress is computed against the wrong segment. A frame should immediately select the segment its timestamp belongs to and prepare one transition, taken from the segment just before it. The metadata retriever should also be released when extraction fails. Videos that cross one segment end at a time must look as they do today.

The segment handling for the main video sits inside the frame callback, under the check that player.segments is not empty. It compares currentUs with the totalTime of the current segment, scaled by 1000. If the timestamp has reached that total, it increments player.currentSegment and prepares a transition. The comparison is an if, so a single frame can move the index by at most one, however far the timestamp has gone.

That is enough only when at least one processed frame falls inside every segment. The callback itself breaks that assumption, because frames outside the time range return before any segment state is touched. The first frame at or after player.maxDurationUs can therefore arrive with several segment ends already behind it.

Thinning adds a smaller version of the same gap. A dropped frame also returns early, and the next interval is drawn from 1..frameRate. Since the count restarts at 1, a draw of 1 drops the very next frame too, so a few consecutive frames can disappear. With very short segments, that can hide a segment end.

Take totals of 1000, 2000 and 3000, an index of 0, player.isReversed on, a lastFrameTime of 500 and durations longer than frameIntervalMs. Suppose the first frame in range is at 2,250,000 us. Today the index goes to 1, and the transition bitmap comes from the end of segment 0. Progress is measured from 1,000,000 us, so 1,250,000 us have elapsed, which is past the 500,000 us ramp, and progress is 1.

If the next frame is at 2,283,333 us, the index moves to 2, a second bitmap is extracted and a new random type is chosen. Elapsed time is now 283,333 us, so progress falls from 1 to about 0.57. The transition appears to finish and then restarts partway through, with a different source frame. The cause is only the one-step advance, because the ramp formula is correct once the index is.

I put the advance in its own function, advanceSegment, which loops while the index is below segments.size and currentUs has reached that segment's total. For the same first frame it goes from 0 to 2 and stops, because 2,250,000 is below 3,000,000. The elapsed time is then 250,000 us and progress is 0.5 at once. The frame at 2,283,333 us advances nothing and continues the ramp to about 0.57.

The loop works on a local index and writes player.currentSegment once. Incrementing the property inside the loop would give the same final value, but it would briefly publish segments that the frame has already left. Other parts of the player probably read that property, so a single write is the safer form. The function returns whether the index moved, and that result decides whether a transition is prepared.

Simply turning the existing if into a while would fix the index, but it would also run the whole preparation for each segment passed. That means opening a MediaMetadataRetriever and calling getFrameAtTime synchronously for bitmaps that are overwritten before the callback finishes. Separating the advance from the preparation means one frame opens at most one retriever. The bitmap comes from segments[currentSegment - 1], which after the loop is the segment directly before the selected one.

The old check that currentSegment is greater than 0 after the increment does not need to survive. The index has just been used to read player.segments, so it was at least 0, and any advance leaves it at 1 or more. The subtraction in prepareTransition is therefore always valid. When the timestamp passes the final total, the index stops at segments.size and a transition is still prepared, exactly as now. I keep that deliberately, since the filter state after the last segment is not part of this problem.

The preparation also has a cleanup gap. release is called only after setDataSource and getFrameAtTime have both succeeded, so an exception from either leaves the retriever unreleased. Moving release into a finally block closes that gap. I do not catch the exception, so it still reaches whoever receives it today. A null bitmap is also still assigned to fromBitmap as before.

While moving the preparation out, I fold the two sw2 blocks into one function. They are the same except for the sign of sw2Level: negative under hasFrameOverlay and positive under isMirrored. When both flags are set, the second block overwrites all five values in both of its branches, so only the isMirrored result survives. Checking isMirrored first and hasFrameOverlay in the else branch keeps that result, including the even chance of zeroing the rectangle.

The rectangle arithmetic stays the same. With startY at -0.06 on a 1080x1920 surface, half the height is 0.56, sw2Height is 1.12, offsetX is about 0.996 and sw2StartX is about -0.496. The camera step for hasCenterSticker also keeps its values: z is -5 or 5 at random, and the product is written into mvpMatrix only when that array is not null. In the ramp, I name the elapsed time once instead of writing the subtraction twice. It cannot go negative after an advance, because the loop has just confirmed that the previous total was reached.

One alternative is to advance the index on trimmed and thinned frames as well, before their early returns. That would keep the index current, but it would extract bitmaps for frames that are never shown, and it would still fail on any gap in the timestamps themselves. Catching up on the next processed frame covers every cause of a gap, so the early returns stay as they are and their comments say who does the catching up.

A test should pin down the jump from 0 to 2 with the totals above, one bitmap request at the end time of segment 1, and progress of 0.5. It should also check the exact boundary: a frame at 1,000,000 us moves from 0 to 1, while one at 999,999 us does not move. A timestamp past every total should leave the index at segments.size. A further case should make the extraction throw and check that the retriever is released and the exception still propagates.

@@ -2,7 +2,8 @@
  * Handles decoder callbacks for one source path, treating player.lastVideoPath as the main video
  * and passing frames from any other path straight to the encoder. A main-video frame is
  * range-checked, possibly dropped to thin the output, rendered at a speed-scaled time, used to
- * drive segment transitions and overlay state, then encoded. The Ref counters are mutable holders
+ * drive segment transitions and overlay state, then encoded. The current segment is chosen from the
+ * frame's timestamp, so skipped frames do not leave it behind. The Ref counters are mutable holders
  * owned by the creator, so they persist across frames. Errors are throttled and reported as
  * audio-ready or as failure depending on player.currentStep.
  */
@@ -83,6 +84,7 @@
         ) {
             // Out-of-range frames return before encodeFrame and are neither counted nor encoded;
             // with durationMs 10000 and minDurationUs 500000, anything after 9,500,000 us is cut.
+            // Segment state is left alone here; the first frame in range catches up.
             return
         }
         decodedCounter.element++
@@ -91,7 +93,8 @@
         // A frame is dropped whenever takeOutCount reaches takeOutIndex. With index 3 and count 1,
         // two frames raise the count to 3 and the third is dropped; a new interval is drawn from
         // 1..frameRate and the count restarts at 1, while outputCounter is stepped back so it
-        // counts only kept frames.
+        // counts only kept frames. A segment end that falls on a dropped frame is handled by the
+        // next kept frame.
         if (player.useFixedSize) {
             if (takeOutIndex.element == takeOutCount.element) {
                 CJLog.dt(
@@ -123,86 +126,9 @@
         if (frameFilter is FilterRenderer2) {
             if (player.segments.isNotEmpty()) {
                 CJLog.e("aaaaaa", player.currentSegment, currentUs)
-                // totalTime is scaled by 1000 to match the microsecond timestamp. Reaching the
-                // current segment's total advances the index and prepares a transition, and
-                // advancing stops once the index equals segments.size.
-                if (player.currentSegment < player.segments.size && currentUs >= player.segments[player.currentSegment].totalTime * 1000) {
-                    player.currentSegment++
-                    if (player.currentSegment > 0) {
-                        val retriever = MediaMetadataRetriever()
-                        // 设置视频文件路径
-                        retriever.setDataSource(player.lastVideoPath)
-                        // The transition source is the frame nearest the previous segment's end,
-                        // converted to the retriever's microseconds, with a random type from 1 to
-                        // 4.
-                        frameFilter.fromBitmap = retriever.getFrameAtTime(
-                            player.segments[player.currentSegment - 1].endTime * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST
-                        )
-                        frameFilter.type = (1..4).random()
-                        retriever.release()
-                        if (player.hasCenterSticker) {
-                            val downUp = (0..1).random() == 1
-                            frameFilter.mvpMatrix?.let {
-                                // The camera sits at z -5 or +5 looking at the origin; projection
-                                // times this view is written into mvpMatrix in place, only when it
-                                // is non-null.
-                                val tempMatrix = FloatArray(16)
-                                //设置相机位置
-                                Matrix.setLookAtM(
-                                    tempMatrix, 0,
-                                    0f, 0f, if (downUp) -5f else 5f, //up or down
-                                    0f, 0f, 0f,
-                                    0f, 1.0f, 0.0f
-                                )
-                                Matrix.multiplyMM(it, 0, frameFilter.projectionMatrix, 0, tempMatrix, 0)
-                            }
-                        }
-                        if (player.hasFrameOverlay) {
-                            // Half the time a rectangle is set. With startY -0.06 on a 1080x1920
-                            // surface, height is 1.12, offsetX is 0.56*1920/1080 ≈ 0.996, startX ≈
-                            // -0.496 and width ≈ 1.991. Level is negative here; otherwise all five
-                            // values are zeroed.
-                            if ((0..1).random() == 1) {
-                                frameFilter.sw2StartY =
-                                    -(4..10).random() / 100f
-                                frameFilter.sw2Height = (0.5f - frameFilter.sw2StartY) * 2f
-                                val offsetX = (0.5f - frameFilter.sw2StartY) * player.surfaceHeight / player.surfaceWidth
-                                frameFilter.sw2StartX =
-                                    0.5f - offsetX
-                                frameFilter.sw2Width =
-                                    offsetX * 2f
-                                frameFilter.sw2Level = (-(1..15).random()).toFloat()
-                            } else {
-                                frameFilter.sw2StartY = 0f
-                                frameFilter.sw2Height = 0f
-                                frameFilter.sw2StartX = 0f
-                                frameFilter.sw2Width = 0f
-                                frameFilter.sw2Level = 0f
-                            }
-                        }
-                        // Same rectangle with a positive level; if both flags are set this block
-                        // runs second and overwrites the values above.
-                        if (player.isMirrored) {
-                            if ((0..1).random() == 1) {
-                                frameFilter.sw2StartY =
-                                    -(4..10).random() / 100f
-                                frameFilter.sw2Height = (0.5f - frameFilter.sw2StartY) * 2f
-                                val offsetX = (0.5f - frameFilter.sw2StartY) * player.surfaceHeight / player.surfaceWidth
-                                frameFilter.sw2StartX =
-                                    0.5f - offsetX
-                                frameFilter.sw2Width =
-                                    offsetX * 2f
-                                frameFilter.sw2Level = (1..15).random().toFloat()
-                            } else {
-                                frameFilter.sw2StartY = 0f
-                                frameFilter.sw2Height = 0f
-                                frameFilter.sw2StartX = 0f
-                                frameFilter.sw2Width = 0f
-                                frameFilter.sw2Level = 0f
-                            }
-                        }
-                    }
+                // However many segment ends this frame has passed, only one transition is prepared.
+                if (advanceSegment(currentUs)) {
+                    prepareTransition(frameFilter)
                 }
                 // Runs on every frame. progress ramps from 0 to 1 over lastFrameTime ms after the
                 // previous segment's totalTime: with 2000, 500 and currentUs 2,250,000 it is 0.5.
@@ -210,9 +136,10 @@
                 // it is 1.
                 if (player.isReversed) {
                     if (player.currentSegment > 0 && player.currentSegment < player.segments.size && player.segments[player.currentSegment].duration > player.frameIntervalMs) {
+                        val elapsedUs = currentUs - player.segments[player.currentSegment - 1].totalTime * 1000
                         frameFilter.progress =
-                            if (currentUs - player.segments[player.currentSegment - 1].totalTime * 1000 < player.lastFrameTime * 1000) {
-                                (currentUs - player.segments[player.currentSegment - 1].totalTime * 1000) / (player.lastFrameTime * 1000f)
+                            if (elapsedUs < player.lastFrameTime * 1000) {
+                                elapsedUs / (player.lastFrameTime * 1000f)
                             } else {
                                 1f
                             }
@@ -243,6 +170,55 @@
         player.videoEncoder.encodeFrame(buffer)
     }
 
+    /**
+     * Moves currentSegment past every segment whose total has been reached and returns whether it
+     * moved. The index stops at segments.size.
+     */
+    private fun advanceSegment(currentUs: Long): Boolean {
+        var index = player.currentSegment
+        // totalTime is scaled by 1000 to match the microsecond timestamp. With totals 1000, 2000
+        // and 3000, a frame at 2,250,000 us moves the index from 0 straight to 2.
+        while (index < player.segments.size && currentUs >= player.segments[index].totalTime * 1000) {
+            index++
+        }
+        if (index == player.currentSegment) {
+            return false
+        }
+        // Written once, so the segments passed on the way are never published as current.
+        player.currentSegment = index
+        return true
+    }
+
+    /**
+     * Sets up the transition out of the segment just before currentSegment. Call it only after
+     * advanceSegment has moved the index, which is then at least 1.
+     */
+    private fun prepareTransition(filter: FilterRenderer2) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // 设置视频文件路径
+            retriever.setDataSource(player.lastVideoPath)
+            // The transition source is the frame nearest the previous segment's end, converted to
+            // the retriever's microseconds.
+            filter.fromBitmap = retriever.getFrameAtTime(
+                player.segments[player.currentSegment - 1].endTime * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } finally {
+            retriever.release()
+        }
+        filter.type = (1..4).random()
+        if (player.hasCenterSticker) {
+            applyRandomCamera(filter)
+        }
+        // Both flags drive the same rectangle; isMirrored wins when both are set.
+        if (player.isMirrored) {
+            applyRandomSw2(filter, 1)
+        } else if (player.hasFrameOverlay) {
+            applyRandomSw2(filter, -1)
+        }
+    }
+
     override fun onPause() {
     }
 
@@ -257,4 +233,48 @@
             player.videoEncoder.signalEndOfStream()
         }
     }
+
+    /**
+     * Puts the camera at z -5 or +5 looking at the origin. Projection times this view is written
+     * into mvpMatrix in place, only when it is non-null.
+     */
+    private fun applyRandomCamera(filter: FilterRenderer2) {
+        val downUp = (0..1).random() == 1
+        filter.mvpMatrix?.let {
+            val tempMatrix = FloatArray(16)
+            //设置相机位置
+            Matrix.setLookAtM(
+                tempMatrix, 0,
+                0f, 0f, if (downUp) -5f else 5f, //up or down
+                0f, 0f, 0f,
+                0f, 1.0f, 0.0f
+            )
+            Matrix.multiplyMM(it, 0, filter.projectionMatrix, 0, tempMatrix, 0)
+        }
+    }
+
+    /**
+     * Half the time sets the sw2 rectangle with a level of 1 to 15 times levelSign, otherwise
+     * zeroes all five values.
+     */
+    private fun applyRandomSw2(filter: FilterRenderer2, levelSign: Int) {
+        if ((0..1).random() == 1) {
+            // With startY -0.06 on a 1080x1920 surface, height is 1.12, offsetX is
+            // 0.56*1920/1080 ≈ 0.996, startX ≈ -0.496 and width ≈ 1.991.
+            val startY = -(4..10).random() / 100f
+            val offsetY = 0.5f - startY
+            val offsetX = offsetY * player.surfaceHeight / player.surfaceWidth
+            filter.sw2StartY = startY
+            filter.sw2Height = offsetY * 2f
+            filter.sw2StartX = 0.5f - offsetX
+            filter.sw2Width = offsetX * 2f
+            filter.sw2Level = (levelSign * (1..15).random()).toFloat()
+        } else {
+            filter.sw2StartY = 0f
+            filter.sw2Height = 0f
+            filter.sw2StartX = 0f
+            filter.sw2Width = 0f
+            filter.sw2Level = 0f
+        }
+    }
 }
